Surfaces accept only three composition modes ("source", "source_over" and "clear"). Any other name is ignored with a warning, and the blit keeps its previous mode. This makes masking, cut-outs, drawing behind existing content and tinting inside a shape impossible without copying pixels by hand. Surfaces should also accept the usual Porter-Duff names "destination_over", "source_in", "destination_in", "destination_out" and "source_atop".

Today setCompositionModeImpl compares the mode string against "source", "source_over" and "clear". It maps them to the three shared PorterDuffXfermode constants declared at the top of the class and installs the result on blitPaint. Any other string logs "mode not supported" and returns, leaving blitPaint unchanged. blitPaint is the paint used when a surface receives a blit or a scale, and when a surface draws itself into another through rotateImpl, so the composition mode is the only way a caller can change how one surface combines with another. With only replace, draw-over and erase available, the common UI operations that need the destination's alpha cannot be expressed. These are masking an image with a shape (destination_in), punching a hole (destination_out), painting a background under existing content (destination_over), and tinting only where something is already drawn (source_in, source_atop).

I keep the existing pattern: one shared immutable PorterDuffXfermode per mode, declared next to the others, and one more branch in the else-if chain per name. A lookup map would be tidier, but the chain is already how the method is written. Five extra branches keep it readable, and the shared constants avoid allocating an Xfermode on every call. I use the lowercase, underscore-separated names that the method already uses, so "destination_in" matches "source_over" in style.

Behaviour for names that already work does not change. "source", "source_over" and "clear" still map to the same constants, and an unrecognised name still logs the same warning and keeps the current mode. Matching stays exact and case-sensitive through equals. The mode still does not affect shape or text drawing, because drawPaint keeps its own SRC mode. The comment above the constants and the comment inside setCompositionModeImpl both list the supported modes, so I update them so they do not go stale. The opacity set through setOpacity is still applied through blitPaint.setAlpha by the callers, so for the destination-based modes the source alpha scales the effect. A test should set each new name, blit a known source over a known destination, and check a pixel. It should also confirm that a name such as "multiply" still leaves the previous mode active.

An example: a destination pixel is opaque red, and an opaque source pixel is blitted onto it after setCompositionModeImpl("destination_in"). Under the present lines the call only warns, blitPaint stays SRC_OVER, and the pixel becomes the source colour. Under the new lines the mode is DST_IN, so the pixel stays red with alpha equal to the source alpha of 255. Where the source is fully transparent, the destination becomes transparent, which is the masking effect.

A second example is "destination_out" with a source of opacity 128 over an opaque destination. Today the destination is simply drawn over at half strength. With the new mode, the destination keeps its colour and its alpha drops to roughly 127, which produces a soft cut-out.

@@ -72,11 +72,18 @@
 	static int RENDER_DELAY = 0;
 	/**
 	 * Shared immutable modes: SRC replaces destination pixels including alpha, SRC_OVER composites
-	 * over them, and CLEAR erases them.
+	 * over them, and CLEAR erases them. DST_OVER draws behind existing pixels, SRC_IN and SRC_ATOP
+	 * draw only where the destination is opaque, DST_IN keeps the destination where the source is
+	 * opaque (masking), and DST_OUT keeps it where the source is transparent (cut-outs).
 	 */
 	static final PorterDuffXfermode DUFF_XFERMODE_SRC = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 	static final PorterDuffXfermode DUFF_XFERMODE_SRC_OVER = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
 	static final PorterDuffXfermode DUFF_XFERMODE_CLEAR = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+	static final PorterDuffXfermode DUFF_XFERMODE_DST_OVER = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
+	static final PorterDuffXfermode DUFF_XFERMODE_SRC_IN = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+	static final PorterDuffXfermode DUFF_XFERMODE_DST_IN = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+	static final PorterDuffXfermode DUFF_XFERMODE_DST_OUT = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+	static final PorterDuffXfermode DUFF_XFERMODE_SRC_ATOP = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
 	private boolean mIsPortrait;
 	/**
 	 * Pixels per logical unit, set by initLocalParameters; every scale and rescale helper
@@ -951,9 +958,10 @@
 		public void setCompositionModeImpl(String mode)
 		{
 			Xfermode porterDuffMode;
-			// Only "source", "source_over" and "clear" are recognised; any other string logs a
-			// warning and keeps the current mode. The mode affects blits, scaling and rotation
-			// only, not shape drawing.
+			// Recognised names are "source", "source_over", "clear", "destination_over",
+			// "source_in", "destination_in", "destination_out" and "source_atop"; any other
+			// string logs a warning and keeps the current mode. The mode affects blits, scaling
+			// and rotation only, not shape drawing.
 			if (mode.equals("source"))
 			{
 				porterDuffMode = DUFF_XFERMODE_SRC;
@@ -963,6 +971,21 @@
 			} else if (mode.equals("clear"))
 			{
 				porterDuffMode = DUFF_XFERMODE_CLEAR;
+			} else if (mode.equals("destination_over"))
+			{
+				porterDuffMode = DUFF_XFERMODE_DST_OVER;
+			} else if (mode.equals("source_in"))
+			{
+				porterDuffMode = DUFF_XFERMODE_SRC_IN;
+			} else if (mode.equals("destination_in"))
+			{
+				porterDuffMode = DUFF_XFERMODE_DST_IN;
+			} else if (mode.equals("destination_out"))
+			{
+				porterDuffMode = DUFF_XFERMODE_DST_OUT;
+			} else if (mode.equals("source_atop"))
+			{
+				porterDuffMode = DUFF_XFERMODE_SRC_ATOP;
 			} else
 			{
 				// Ignore. Not supported.
